The filter chip adapter hands callers its live selection set. A caller that saves "the current selection" and then resets the adapter ends up with an empty snapshot, because the reset clears the same set. Restoring it later brings nothing back. Anything a caller changes in the returned set also changes the selection silently, with no redraw. On top of that, the selection-changed callback can never be registered, so callers are never told about clicks. Callers need a snapshot that stays intact, restores that work, and a way to hear about clicks.

The adapter keeps its selection in one private `HashSet<Integer>` called `selectedPositions`. Clicks toggle entries in it, and `setSelectedPositions` clears it and copies the argument in. `getSelectedPositions` returns the field itself, and its Javadoc says so openly: "Returns the adapter's own set rather than a copy". The intent was convenience. The effect is that callers hold a reference that the adapter keeps mutating.

The activities that use this adapter show why that matters. One of them, FindCarNowActivity, takes `autoList = (HashSet) autoAdapter.getSelectedPositions()` and `seatList` the same way, and later calls `autoAdapter.setSelectedPositions(null)` and `seatsAdapter.setSelectedPositions(null)` to reset the chips. Elsewhere they restore with `setSelectedPositions(autoSelected)`. With the live set handed out, the saved `autoList` is the very object that `setSelectedPositions(null)` clears.

Concretely, say the user has picked chips 0 and 2. A caller stores `s = getSelectedPositions()`, so `s` is {0, 2}. Then it resets with `setSelectedPositions(null)`. Today `selectedPositions.clear()` empties the shared object, so `s` is now {}. Restoring with `setSelectedPositions(s)` clears again and adds nothing, and the user's choice is gone.

The simpler self-assignment case breaks the same way. `setSelectedPositions(getSelectedPositions())` passes the field to itself. The `clear()` runs before `addAll(positions)`, so the argument is already empty when it is read. A call that should change nothing wipes the selection. A third, quieter problem is that a caller doing `s.add(5)` changes which chips count as selected, but nothing calls `notifyDataSetChanged` or `notifyItemChanged`. The screen and the state drift apart until some unrelated refresh.

The cause of all three is that ownership of the set is shared. So the fix is to make the adapter the only owner. `getSelectedPositions` returns `new HashSet<>(selectedPositions)`, a snapshot taken at the moment of the call. `setSelectedPositions` reads everything it needs from its argument into a fresh local set before it clears the field.

With that, the first example leaves `s` as {0, 2} after the reset, and restoring from it puts chips 0 and 2 back. The self-assignment leaves the selection at {0, 2}. Mutating a returned snapshot has no effect on the adapter at all.

I considered the other route the code suggests. I could keep returning the live set and wrap it with `Collections.unmodifiableSet`, or just tell callers to copy it themselves. Wrapping breaks every caller outright: they cast the result to `HashSet`, and an unmodifiable view is not one, so the cast would throw at runtime. A copy made with `new HashSet<>(...)` is still a `HashSet`, so those casts keep compiling and keep succeeding. The declared return type stays `Set<Integer>`, so no signature changes.

Leaving the copying to callers does not fix anything. The existing call sites already show the natural way to use the method, and that way is the one that breaks.

Copying inside `setSelectedPositions` is partly belt and braces. Once the getter stops leaking the field, nobody outside can pass the field back in. I still want the setter to read its argument fully before it clears anything, so that its correctness does not depend on the getter. The null case keeps its meaning: a null argument leaves the local copy empty, the field is cleared, and every row is redrawn, exactly as today. Null elements inside a passed set would be copied as before and never match `contains(position)` for an int position, which is also unchanged.

The second half of the gap is the listener. The `listener` field is private, and nothing in the class assigns it. The click handler checks `listener != null` and calls `onSelectionChanged()`, but that branch can never run, and the public `OnSelectionChangedListener` interface has no way in. Callers that want to react to chip clicks, for example to refresh a result count, currently cannot.

A plain `setOnSelectionChangedListener` that stores the reference, with null clearing it, closes that. The callback fires only from the click path, after the set has been toggled and `notifyItemChanged(position)` has been requested. A listener that calls `getSelectedPositions` therefore sees a copy that already includes the click. I am deliberately not firing it from `setSelectedPositions`. The interface is about user selection changes, and firing on programmatic resets could make a listener feed back into the adapter. I note that in the setter's Javadoc.

The comments have to follow the code. The file header currently says the click "notifies an optional listener" and says nothing about ownership, so it should name the registration method and state that the set never leaves the adapter. The getter's Javadoc is now false and has to describe a snapshot that does not follow later clicks and whose changes do not reach the adapter. The comment in `setSelectedPositions` about clearing before copying describes an order I am reversing, so it needs rewording while keeping the point that this is a replacement, not a merge. The field comment gains a note that the set is only ever changed inside the adapter. None of this touches the click toggling, the label text, or the drawables and colors chosen in `bindViewHolder`.

Caller-visible differences are exactly the intended ones. The set returned by `getSelectedPositions` no longer changes behind the caller's back, writes to it no longer alter the selection, and a listener can now be registered. Code that casts the result to `HashSet` still works. Code that relied on the returned set tracking later clicks would need to call the getter again. That matches how the activities use it anyway, since they read it at the point they need it.

A test should pin down four things. Select {0, 2}, take a snapshot, call `setSelectedPositions(null)`, and assert the snapshot is still {0, 2} while a fresh `getSelectedPositions()` is empty. Then call `setSelectedPositions(snapshot)` and assert the selection is {0, 2} again. Call `setSelectedPositions(getSelectedPositions())` and assert nothing is lost. Add 5 to a returned set and assert the adapter's next snapshot does not contain 5. Finally, register a listener, simulate a click on a bound row, and assert the callback fires once and that a snapshot read inside it contains the clicked position.

@@ -2,8 +2,11 @@
  * Shows a list of strings as filter chips where any number can be selected at once.
  * createItemViewHolder inflates the chip and keeps the Context that bindViewHolder needs for
  * drawables and colors, so creation must come before binding. The selection is a set of adapter
- * positions. A click toggles its position, redraws that row and notifies an optional listener,
- * while setSelectedPositions replaces the whole set and redraws every row.
+ * positions. A click toggles its position, redraws that row and notifies the listener registered
+ * through setOnSelectionChangedListener, if any, while setSelectedPositions replaces the whole set
+ * and redraws every row. The set itself never leaves the adapter: setSelectedPositions copies what
+ * it is given and getSelectedPositions hands out a copy, so a caller can keep a snapshot, reset
+ * the adapter and pass the snapshot back later.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * Positions are stored rather than strings, so after the data changes the selection refers to
-     * whatever item now sits at each index.
+     * whatever item now sits at each index. The set is only ever changed inside this adapter, so
+     * every change to it is followed by a redraw.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -73,6 +77,8 @@
                     // the updated set.
                     notifyItemChanged(position);
 
+                    // The set is already updated here, so a listener that reads getSelectedPositions
+                    // sees the selection including this click.
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -82,21 +88,25 @@
     }
 
     public void setSelectedPositions(Set<Integer> positions) {
-        // Clearing before copying makes this a replacement, not a merge; passing null simply
-        // empties the selection.
+        // The incoming positions are read into a fresh set first and the old selection is cleared
+        // afterwards, so this stays a replacement, not a merge, and the caller's set is only read,
+        // never emptied. Passing null simply empties the selection.
+        Set<Integer> incoming = new HashSet<>();
+        if (positions != null) {
+            incoming.addAll(positions);
+        }
         selectedPositions.clear();
-        if (positions != null) {
-            selectedPositions.addAll(positions);
-        }
+        selectedPositions.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own set rather than a copy, so changes made through it alter the
-     * selection but show only after a refresh.
+     * Returns a copy of the selection taken at the time of the call. It is a HashSet, as callers
+     * rely on, and it does not follow later clicks or calls to setSelectedPositions; changing it
+     * has no effect on the adapter. To change the selection, pass a set to setSelectedPositions.
      */
     public Set<Integer> getSelectedPositions() {
-        return selectedPositions;
+        return new HashSet<>(selectedPositions);
     }
 
     class ScreenMultiHolder extends HeaderFooterHolder {
@@ -111,6 +121,17 @@
 
     private OnSelectionChangedListener listener;
 
+    /**
+     * Registers the callback that a click on a chip reports to; null removes it. Calls to
+     * setSelectedPositions do not report to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called after a click has toggled a position and requested a redraw of its row.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
